The step button looks tappable and even breathes when a stage can be claimed, but tapping it does nothing: the click handler is empty, the coin-claim path is never reached, and the callback interface has no methods, so hosting screens cannot react either. Make a tap do the expected thing: start the claim when a stage is claimable, let the host handle logged-out taps and the non-claimable cases, ignore taps in audit mode, and ignore quick double taps so a claim does not start twice. Hosts that never register a listener must keep working unchanged.

Today the button's whole job is display. `refreshState` resets the label to the default text and turns breathing off. For a logged-in user outside audit mode it asks `StepRewardManager` for a claimable stage, with `updateState` as the callback. It then applies the text, starts or stops the breathing effect and reports the entry as shown. `updateState` stores `btnText`, `stepEnabled` and `stepTag`, and turns breathing on when the step is enabled or when `StepManager` reports the reapply stage. The view registers itself as its own click listener in `initView`, but `onClick` has an empty body. So the breathing label invites a tap, and the tap is swallowed.

The pieces for a real click are already here and unused. `getStepCoin` runs `MainManager.judgeStepCoin` and then claims the bubble coin with the manager's current `stageId`. Nothing calls it. `setOnStepButtonCallback` stores a `StepButtonCallback`, but that interface declares nothing, so the stored field can never be invoked. The need is clear from the code: wire the tap to the state the button already tracks, and give the host a way to hear about the cases the button cannot handle itself.

I want to decide the click on the same facts that drive the display. Logged out is the first case. `refreshState` reports adType "3" and sets `stepTag` to "0" for such users, and there is nothing to claim, so the sensible action is to hand the tap to the host. A login screen is probably what the host wants, but the view has no business starting one. Audit mode is the second case. `refreshState` deliberately skips the claimable-stage check there, so the click should do nothing at all rather than start a claim. Otherwise, when `stepEnabled` is true, the tap starts the claim through `getStepCoin`, with a notification to the host first. When it is false but `StepManager` reports the reapply stage, which is the other condition that makes the label breathe, the host hears about a reapply tap. Any other tap is reported as not claimable.

The callback interface needs methods for these four moments: login required, claim starting, reapply tapped and not claimable. The interface is public, and another class could already implement the empty version. Adding abstract methods would break such a class at compile time. I therefore give every method an empty default body. The file already uses a method reference in `refreshState`, so Java 8 language features are in play and default methods fit the build. A host that never registers a listener also keeps working. Every call goes through a null check on `stepCallback`, and the claim path does not depend on a listener at all.

I pass `stepTag` to the claim, reapply and not-claimable hooks. It is the one piece of per-state context the button holds that a host could use, for reporting or for choosing a message. The login hook takes nothing, because `stepTag` is fixed to "0" on that path anyway.

There is a state bug that becomes visible the moment clicks matter. `refreshState` resets `breathing` and `btnText` but never `stepEnabled`. If a user had a claimable stage and later the button is refreshed in audit mode, that true value survives. The same holds when the claimable-stage check simply reports nothing new. For display this is harmless, because `breathing` is what shows. For a click it would start a claim that the current screen does not advertise. So `refreshState` now clears `stepEnabled` next to `breathing`, and only `updateState` can set it true again. That matches the existing rule for breathing. I document this on the field and in the `refreshState` comment. The logged-in path still leaves `stepTag` alone, as it does now.

Double taps are the other real risk. `getStepCoin` goes through an asynchronous judge step and then a claim, and nothing stops a second tap from starting a second round while the first is in flight. I considered a "claiming" flag cleared in `judgeComplete`. But the judge callback probably only fires on success, and the claim's completion argument is passed as null, so I have no reliable point at which to clear such a flag, and it could stick forever. A short time gate is self-healing. I record `SystemClock.elapsedRealtime()` on each handled click and ignore any click less than `CLICK_INTERVAL_MS`, set to 800 milliseconds, after the last one. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. The gate runs before every other check, so it applies evenly to all four outcomes. This needs an import of `android.os.SystemClock`, which is part of the platform.

A short example shows the difference. A logged-in user outside audit mode gets `updateState("去领取", true, "2")` from the manager and taps once. Today nothing happens. With the change, `onClaimStart("2")` reaches the host if one is registered, and then `getStepCoin` runs the judge and claim. If the same user taps again 300 ms later, 300 is less than 800, so the second tap returns early and only one claim starts. A tap 900 ms after the first is handled again. That is intended: by then the host has had its notification and can disable or refresh the button if it wants stricter control.

A second example covers the stale flag. The user had `stepEnabled` true, and `refreshState` then runs in audit mode. Under the present lines the flag stays true. Had the click worked, the tap would start a claim in audit mode. Under the new lines `refreshState` sets it false, and the click returns at the audit-mode check anyway. So the rule holds on both counts. A logged-out user who taps gets `onLoginRequired()` and nothing else.

`getStepCoin` itself stays as it is, including its cast of `context` to `Activity`, and its comment about that cast is still accurate. The host that inflates this button is a list holder that calls `refreshState`, and its context is probably the activity's, but that still has to be checked for any other host that wants claims to work. I leave the claim's use of the manager's `stageId` at judge-completion time alone as well; its comment already explains it.

Several comments need to match the new behaviour. The file header describes only display, so it gains a sentence about what a tap does. The `updateState` comment says it only stores fields. That stays true, and I add that the stored `stepEnabled` now decides whether a tap claims. `onClick` gets a comment that lays out the order of the checks and the interval gate. The setter notes that null removes the listener.

Nothing the existing caller relies on changes. `refreshState` keeps its name and signature. It shows the same text, breathing and background, reports the same adType values and registers the same callback. The only extra effect is the cleared flag, which does not change the display. `setOnStepButtonCallback` and `StepButtonCallback` keep their names, and the interface stays source-compatible with any empty implementation.

A test should pin down the following. A tap with `stepEnabled` true, logged in and outside audit mode calls `onClaimStart` with the current tag and enters `judgeStepCoin`. The reapply and neither cases reach their own hooks and never claim. A logged-out tap only reaches `onLoginRequired`. An audit-mode tap reaches nothing. Two taps inside the interval produce one outcome. After `refreshState` in audit mode, a previously enabled step no longer claims. The test should also show that a null callback still lets the claim run without throwing.

@@ -2,12 +2,14 @@
  * Button-like view whose label and breathing animation follow step-reward state. refreshState
  * resets the label. For a logged-in user outside audit mode, it also asks StepRewardManager for a
  * claimable stage, with updateState as the callback. It then applies the text, starts or stops the
- * breathing effect and reports that the entry was shown.
+ * breathing effect and reports that the entry was shown. A tap claims the step coin when a stage
+ * is claimable and otherwise hands the tap to the registered callback.
  */
 package com.soldetec.business.main.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,12 +38,26 @@
     private boolean breathing = false;
     private BreatheTextView breathText;
 
+    /**
+     * Minimum gap between two handled clicks, so a quick double tap does not start two claims.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     private StepButtonCallback stepCallback;
 
     private String btnText;
 
+    /**
+     * Whether a stage can be claimed now; refreshState sets it false and only updateState can set
+     * it true. A click starts the claim only while it is true.
+     */
     private boolean stepEnabled;
     private String stepTag;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled click.
+     */
+    private long lastClickTime = 0L;
 
     public BreathStepButton(Context context) {
         this(context, null);
@@ -67,13 +83,14 @@
     }
 
     /**
-     * Resets to the default text and the non-breathing state, then applies both to the view.
-     * Logged-in users report adType "1" and register for step reward updates only outside
-     * audit mode. Everyone else reports "3" with stepTag "0".
+     * Resets to the default text, the non-breathing state and no claimable stage, then applies
+     * text and breathing to the view. Logged-in users report adType "1" and register for step
+     * reward updates only outside audit mode. Everyone else reports "3" with stepTag "0".
      */
     public void refreshState() {
         String adType = "";
         breathing = false;
+        stepEnabled = false;
         btnText = "今日加油哦";
         if (UserSession.isLoggedIn()) {
             adType = "1";
@@ -99,7 +116,7 @@
      * Only stores fields and touches no view; the label and breathing reach the screen through the
      * steps in refreshState that follow the claimable-stage check. Breathing turns on when the
      * step is enabled or, failing that, when StepManager reports the reapply stage; otherwise it
-     * keeps its current value.
+     * keeps its current value. The stored stepEnabled also decides whether a click starts a claim.
      */
     private void updateState(String btnText, boolean stepEnabled, String stepTag) {
         this.stepTag = stepTag;
@@ -112,8 +129,39 @@
         }
     }
 
+    /**
+     * Clicks closer together than CLICK_INTERVAL_MS are ignored. Logged-out users are handed to
+     * the callback as a login request. In audit mode the click does nothing. A claimable stage
+     * starts the claim; the reapply stage and any other state are only reported to the callback.
+     */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        if (!UserSession.isLoggedIn()) {
+            if (stepCallback != null) {
+                stepCallback.onLoginRequired();
+            }
+            return;
+        }
+        if (PollingManager.isAuditMode()) {
+            return;
+        }
+        if (stepEnabled) {
+            if (stepCallback != null) {
+                stepCallback.onClaimStart(stepTag);
+            }
+            getStepCoin();
+        } else if (StepManager.getInstance().isReapplyStage()) {
+            if (stepCallback != null) {
+                stepCallback.onReapplyClick(stepTag);
+            }
+        } else if (stepCallback != null) {
+            stepCallback.onNotClaimable(stepTag);
+        }
     }
 
     private void getStepCoin() {
@@ -130,7 +178,34 @@
     }
 
 
+    /**
+     * Hooks for clicks on the button. Every method has an empty default, so a caller only
+     * overrides what it handles.
+     */
     public interface StepButtonCallback {
+        /**
+         * The button was tapped while no user is logged in.
+         */
+        default void onLoginRequired() {
+        }
+
+        /**
+         * A claim for a claimable stage is about to start.
+         */
+        default void onClaimStart(String stepTag) {
+        }
+
+        /**
+         * The button was tapped while StepManager reports the reapply stage.
+         */
+        default void onReapplyClick(String stepTag) {
+        }
+
+        /**
+         * The button was tapped with nothing to claim.
+         */
+        default void onNotClaimable(String stepTag) {
+        }
     }
 
     private void startBreath() {
@@ -141,6 +216,9 @@
         breathText.stopBreathing();
     }
 
+    /**
+     * Registers the listener for clicks; null removes it. Claims start without a listener too.
+     */
     public void setOnStepButtonCallback(StepButtonCallback callback) {
         stepCallback = callback;
     }
